Cells in the coupon list are recycled, but a cell does not fully take on the look of the offer it is bound to next. After an earlier offer it can stay dimmed, keep a gray summary, keep the old picture when the new offer has none, keep a stale button label or a clipping spinner from another position, and skip its badge animation when there is no saved state. Every bind should show only what belongs to the current offer. Badge selection should become easy to follow on its own, with the same badges, priorities and spoken wording as today.

A CouponWidget lives in a recycling list, so one instance shows many offers during its life. Each bind calls setCurrentOffer, setCouponsPosition, the section type, setData, setImage and setCouponsSavedState on the same instance. Any view property or field that one offer changes and the next bind does not assign therefore belongs to the wrong offer. The present code already knows this for the two expiry views, which setData clears before it decides anything about expiry. Several other pieces of state do not get that treatment.

The clearest case is opacity. The expired branch of setData calls setAlphaValue(0.5f), and the branch for offers that are still valid has no matching call. Take a cell that first shows an offer with daysRemaining of -2 and then one with daysRemaining of 5. Under the present lines the second offer keeps the 0.5 alpha on its summary, brand, image and see-details views. Under the new lines the alpha is computed from daysRemaining on every bind, so the first offer gets 0.5f and the second gets 1f.

The summary color leaks in the same way. When isWagPlusOffer is true, setCouponTitle sets the text color to gray5, while the other branch only assigns the title. An ordinary offer bound afterwards therefore has a gray summary. I do not want to guess a color resource for the normal state, because the layout decides it. Instead I read textColors from the freshly inflated summary once, directly after the init block has built the binding, and put those colors back in the ordinary branch.

The picture is the most misleading leak. setImage does nothing at all when the URL is empty, and the list passes null when an offer has no offerImage. Such an offer then appears with the previous offer's picture beside its own text. Clearing the drawable for an empty URL fixes that. If the layout declares a default source for cartImageView, an offer without a picture loses that too, which still has to be checked. A slow load for the earlier offer could also arrive after the clear, unless ImageLoader ties its loads to the view; that probably needs a look as well.

buttonLabel is a field that ends up in the spoken text of the clip button. In setData it is assigned for expired offers in the saved and weekly-ad sections, and the remaining sections probably do not all assign it. A cell that moves from one kind of section to another could then announce a remove action that does not apply. Setting it to the empty string before the expiry decision gives the cell the value a new widget starts with, and the sections that need a label still set theirs afterwards.

The spinner needs more care, because hiding it on every bind would be wrong. If the host rebinds the same position while its request is still running, the spinner must stay. The widget already has clipPosition, which records the position of the request in flight, so setData can compare it with couponsPosition and hide the spinner only when they differ. For example, a clip started at position 3 leaves clipPosition at 3. A rebind to position 7 now hides the spinner, while a rebind to position 3 leaves it alone.

For that comparison to be reliable, clipPosition must be recorded for every request. At present the assignment sits inside the check for a host listener, so a widget without a listener would start its spinner without recording the position. I move the assignment in front of showClipping. The notification to the host keeps its place and its arguments. The callers in the list pass the same widget as receiver and as the last argument, so the recorded position and the spinner belong to one instance.

I considered using the pending flag for the spinner instead, since it is restored per position. That would depend on how the host fills the saved state during a request. It would also tempt me to turn the spinner on during a bind, and the request's callback probably hides it only on the widget that started the request. A spinner shown by another widget could then stay forever. Comparing positions depends only on this class and only ever hides.

The last leak is animationShown. setCouponsSavedState resets clipped, pending, pendingUpdate and animationPlayed, but not animationShown, so a null state inherits the value of the previous offer. Suppose the earlier state had badgeAnimated set to true and the next state is null. Today animationShown stays true and the sneak-peek badge appears without its animation. With the reset it is false, so the badge animates once, as it does on a new widget. The comment that describes the old behavior has to change along with it.

Badge selection is where that flag is used, and its shape makes the leak easy to miss. One block chooses the image, writes contentDescription, toggles views, starts the animation, updates the adapter's savedStates and leaves early through a labeled return for redeemable offers. I split this into a selection step that returns a small value, namely the image, the spoken description and whether the badge animates, and a rendering step that applies it. A null result means that no badge is shown.

The priorities have to survive exactly. Employee offers come first, then targeted offers with at least 0 days left. After that, a sash or sneak-peek badge is possible only while both expiry flags are GONE. A sashRequired of "TRUE" still selects the thank-you badge, because the comparison ignores case, and an empty sashValue still falls back to the title-cased text. A redeemable offer without a sash and an offer with a visible expiry flag both leave the badge INVISIBLE with an empty description today, so both can return null.

Only the sash and sneak-peek badges animate today, which is why the value carries an explicit flag rather than letting the renderer animate everything. The renderer sets the image, calls showBadgeOnly and then animates if the flag allows it and animationShown is false. Selection has to finish before showBadgeOnly runs, since that method hides the expiry flags which selection reads. The description code also has to run after rendering, because it checks the visibility of those flags. I therefore keep the order select, render, describe, and move the rest of the body into a private method of its own.

A wider alternative would be to reset every view in one method at the start of a bind. I prefer to put most assignments beside the decision they depend on, so that opacity sits next to daysRemaining and the color sits next to the title. A central reset must be kept in step with every future change, whereas two branches that both assign a property cannot drift apart so easily. I assume the layout leaves the dimmed views at full opacity, which should be confirmed, since 1f is now set explicitly.

Tests should bind one widget twice and look at the second result. Useful pairs are an expired offer followed by a valid one, an isWagPlusOffer offer followed by an ordinary one, and an offer with a picture followed by one with a null URL. The spinner needs both cases, a rebind to another position and a rebind to the same one. For badges, a table of employee, targeted, sash, redeemable and sneak-peek offers should pin the image and the description, and a null state after an animated badge should animate again.

@@ -230,6 +230,12 @@
     }
 
     /**
+     * Summary text colors as the layout defines them, read before any bind. setCouponTitle puts
+     * them back after an offer that turned the summary gray.
+     */
+    private val defaultSummaryColors = binding.offerSummary.textColors
+
+    /**
      * Dispatches a tap on the clip button. A clip deferred until the user joins rewards hands the
      * offer and its position to GalmeTecAndCouponsManager and changes nothing else, including
      * currentOffer. Weekly-ad items never defer.
@@ -316,15 +322,16 @@
             val offerId = offers.offerId!!
             val offersRequest = ClipCouponRequest(offerId, userId)
             ShopCommonServiceManager.clipCoupon(context, offersRequest, clipCallback, offers, update)
+            // Records which position the in-flight request belongs to, so that setData can hide
+            // the spinner once the cell shows another position.
+            clipPosition = getCouponsPosition()
             // The spinner is shown on the widget passed in, which every call here passes as this.
             mCouponsCellItemWidget.showClipping(true)
             if (getCouponsStateChangeListener() != null) {
                 // Fails fast when no offer has been bound yet
                 currentOffer
-                // Records which position the in-flight request belongs to, then tells the host
-                // that the position is clipping. The host must also implement CouponCellActions,
-                // or the cast throws and lands in the catch.
-                clipPosition = getCouponsPosition()
+                // Tells the host that the position is clipping. The host must also implement
+                // CouponCellActions, or the cast throws and lands in the catch.
                 (getCouponsStateChangeListener()!! as CouponCellActions).onClipStateChanged(getCouponsPosition(), true)
             }
         } catch (e: Exception) {
@@ -529,12 +536,13 @@
 
     /**
      * Resets the flags and restores them from the saved state for this position, then re-renders
-     * the button and chooses the front badge. A null state leaves animationShown with its previous
-     * value. setData must run first, because badge choice reads the expiry flag visibility set
-     * there.
+     * the button, the front badge and the spoken texts. With a null state every flag starts false,
+     * so nothing carries over from the offer shown before. setData must run first, because badge
+     * choice reads the expiry flag visibility set there.
      */
     fun setCouponsSavedState(couponsSavedState: CouponStateData.CouponSavedState?) {
         clipped = false
+        animationShown = false
         pending = false
         pendingUpdate = false
         animationPlayed = false
@@ -546,58 +554,76 @@
             animationPlayed = couponsSavedState.wagPlusAnimated
         }
         updateButtonState()
-        contentDescription = ""
+        // Selection reads the expiry flags that rendering may hide, and the spoken texts depend on
+        // the flags left afterwards, so this order matters.
+        val badge = selectFrontBadge()
+        contentDescription = badge?.description ?: ""
+        renderFrontBadge(badge)
+        bindDescriptions()
+    }
+
+    /**
+     * Image, spoken description and animation choice of the badge on the front of a cell.
+     */
+    private class FrontBadge(val imageRes: Int, val description: String?, val animates: Boolean)
+
+    /**
+     * Picks the badge for currentOffer without touching any view. Priority order: employee-only,
+     * then targeted and not expired, then a sash or sneak-peek badge only when neither expiry flag
+     * is shown. Returns null when the cell has no badge.
+     */
+    private fun selectFrontBadge(): FrontBadge? {
         val expiredDays = DigitalOfferHelper.getDaysUntilDate(currentOffer.offerExpiryDate)
-        // The labeled run lets return@badge leave only badge selection and still build the
-        // accessibility text below.
-        run badge@{
-            // Priority order: employee-only, then targeted and not expired, then a sash or
-            // sneak-peek badge only when neither expiry flag is shown.
-            if (currentOffer.isEmplCoupon) {
-                binding.imgThankYouSneakPeekFlagFront.setImageResource(R.drawable.badg_employee_oly_modified)
-                contentDescription = context.getString(R.string.employee_only)
-                showBadgeOnly()
-            } else if (CouponHelper.isTargetedOffer(currentActivity, currentOffer.offerSource, currentOffer.targetType, currentOffer.offerSourceList) && expiredDays >= 0) {
-                binding.imgThankYouSneakPeekFlagFront.setImageResource(R.drawable.badg_only_for_you_modified)
-                contentDescription = StoreFormatUtils.toTitleCase(context.getString(R.string.only_for_you))
-                showBadgeOnly()
-            } else if (binding.expiresInDaysFlagFront.getVisibility() == GONE && binding.expiredFlagFront.getVisibility() == GONE) {
-                // sashRequired is compared case-insensitively, so "TRUE" also shows the thank-you
-                // badge. An empty sashValue falls back to the localized title-cased thank-you
-                // text.
-                if ("true".equals(currentOffer.sashRequired, true)) {
-                    binding.imgThankYouSneakPeekFlagFront.setImageResource(R.drawable.badg_thank_you_modified)
-                    contentDescription = if (TextUtils.isEmpty(currentOffer.sashValue)) StoreFormatUtils.toTitleCase(context.getString(R.string.thankyou)) else currentOffer.sashValue
-                    showBadgeOnly()
-                } else {
-                    if (currentOffer.redeemableOffer) {
-                        // Redeemable offers keep the badge space (INVISIBLE) and skip the badge
-                        // animation.
-                        binding.imgThankYouSneakPeekFlagFront.setVisibility(INVISIBLE)
-                        return@badge
-                    }
-                    binding.imgThankYouSneakPeekFlagFront.setImageResource(R.drawable.badg_sneak_peak_modified)
-                    contentDescription = StoreFormatUtils.toTitleCase(context.getString(R.string.sneak_peek_text))
-                    showBadgeOnly()
-                }
-                // The badge animates once per position. Setting badgeAnimated and putting the
-                // state back into the adapter's savedStates stops it replaying when the cell is
-                // bound again.
-                if (!animationShown) {
-                    DialogUtils.animateBadge(binding.imgThankYouSneakPeekFlagFront)
-                    if (couponsStateListener != null) {
-                        val actions = couponsStateListener as CouponCellActions
-                        val state = actions.getSavedState(couponsPosition)
-                        state.badgeAnimated = true
-                        actions.adapter.savedStates.put(couponsPosition, state)
-                    }
-                }
-            } else {
-                // An expiry flag is showing, so the badge image is hidden and the flag stays.
-                binding.imgThankYouSneakPeekFlagFront.setVisibility(INVISIBLE)
-            }
-        }
-
+        if (currentOffer.isEmplCoupon) {
+            return FrontBadge(R.drawable.badg_employee_oly_modified, context.getString(R.string.employee_only), false)
+        }
+        if (CouponHelper.isTargetedOffer(currentActivity, currentOffer.offerSource, currentOffer.targetType, currentOffer.offerSourceList) && expiredDays >= 0) {
+            return FrontBadge(R.drawable.badg_only_for_you_modified, StoreFormatUtils.toTitleCase(context.getString(R.string.only_for_you)), false)
+        }
+        if (binding.expiresInDaysFlagFront.visibility != GONE || binding.expiredFlagFront.visibility != GONE) {
+            return null
+        }
+        // sashRequired is compared case-insensitively, so "TRUE" also shows the thank-you badge.
+        // An empty sashValue falls back to the localized title-cased thank-you text.
+        if ("true".equals(currentOffer.sashRequired, true)) {
+            val sashText = if (TextUtils.isEmpty(currentOffer.sashValue)) StoreFormatUtils.toTitleCase(context.getString(R.string.thankyou)) else currentOffer.sashValue
+            return FrontBadge(R.drawable.badg_thank_you_modified, sashText, true)
+        }
+        if (currentOffer.redeemableOffer) {
+            return null
+        }
+        return FrontBadge(R.drawable.badg_sneak_peak_modified, StoreFormatUtils.toTitleCase(context.getString(R.string.sneak_peek_text)), true)
+    }
+
+    /**
+     * Shows the given badge in place of the expiry flags. A null badge keeps its space (INVISIBLE)
+     * and leaves the flags as they are.
+     */
+    private fun renderFrontBadge(badge: FrontBadge?) {
+        if (badge == null) {
+            binding.imgThankYouSneakPeekFlagFront.setVisibility(INVISIBLE)
+            return
+        }
+        binding.imgThankYouSneakPeekFlagFront.setImageResource(badge.imageRes)
+        showBadgeOnly()
+        // The badge animates once per position. Setting badgeAnimated and putting the state back
+        // into the adapter's savedStates stops it replaying when the cell is bound again.
+        if (badge.animates && !animationShown) {
+            DialogUtils.animateBadge(binding.imgThankYouSneakPeekFlagFront)
+            if (couponsStateListener != null) {
+                val actions = couponsStateListener as CouponCellActions
+                val state = actions.getSavedState(couponsPosition)
+                state.badgeAnimated = true
+                actions.adapter.savedStates.put(couponsPosition, state)
+            }
+        }
+    }
+
+    /**
+     * Builds the spoken texts of the cell from the rendered views, then plays the Lottie animation
+     * if this position has not played it yet.
+     */
+    private fun bindDescriptions() {
         val bExpired = (binding.expiredFlagFront.visibility == VISIBLE)
 
         // Expiry wording replaces any badge description. showBadgeOnly hides both flags, so this
@@ -700,6 +726,13 @@
         // An empty date gives DEFAULT_VALUE (0); if that shows the expires-today flag, the
         // empty-date check below hides it again.
         val daysRemaining = if (!TextUtils.isEmpty(currentOffer.offerExpiryDate)) DigitalOfferHelper.getDaysUntilDate(currentOffer.offerExpiryDate) else DEFAULT_VALUE
+        // A recycled cell drops the previous button label, dims only for an expired offer, and
+        // hides a spinner that belongs to a clip started at another position.
+        buttonLabel = ""
+        setAlphaValue(if (daysRemaining < 0) 0.5f else 1f)
+        if (couponsPosition != clipPosition) {
+            clippingLoadingView?.visibility = GONE
+        }
         if (daysRemaining < 0) {
             if (couponsSectionType == CouponsSectionType.SAVED_OFFERS || couponsSectionType == CouponsSectionType.WEEKLY_ADS_ITEM) {
                 buttonLabel = context.getString(R.string.remove_coupon)
@@ -710,8 +743,6 @@
                 clipButton!!.setButtonStyleType(CouponButtonType.EXPIRED_WITH_DISABLED)
             }
             binding.expiredFlagFront.visibility = VISIBLE
-            // Expired cells are dimmed to half opacity after their style and flag are set.
-            setAlphaValue(0.5f)
         } else {
             // Redeemed offers never show an expiry badge, whatever their days remaining.
             if (DialogUtils.shouldShowBadge(daysRemaining) && couponsSectionType != CouponsSectionType.LIMITED_REDEEMED_OFFERS) {
@@ -735,7 +766,8 @@
     }
 
     /**
-     * Dims the summary, brand, image and see-details views, but not the clip button or the flags.
+     * Sets the opacity of the summary, brand, image and see-details views, but not of the clip
+     * button or the flags.
      */
     private fun setAlphaValue(fValue: Float) {
         binding.offerSummary.alpha = fValue
@@ -754,6 +786,7 @@
             val offerTitle = if (!TextUtils.isEmpty(currentOffer.offerDescription)) currentOffer.offerDescription!! else ""
             binding.offerSummary.text = offerTitle
         } else {
+            binding.offerSummary.setTextColor(defaultSummaryColors)
             binding.offerSummary.text = title
         }
     }
@@ -774,10 +807,13 @@
 
     /**
      * Loads the image only for non-wag-plus offers with a non-empty URL; wag-plus cells show the
-     * Lottie view and keep the cart image hidden.
+     * Lottie view and keep the cart image hidden. An empty URL clears the cart image, so a recycled
+     * cell does not keep the previous offer's picture.
      */
     fun setImage(imageURL: String?) {
-        if (!TextUtils.isEmpty(imageURL)) {
+        if (TextUtils.isEmpty(imageURL)) {
+            binding.cartImageView.setImageDrawable(null)
+        } else {
             if (!currentOffer.isWagPlusOffer) {
                 val width = context.resources.getDimension(R.dimen.do_image_width_height).toInt()
                 val height = context.resources.getDimension(R.dimen.do_image_width_height).toInt()
